Several toast waits in the account tests can be met by a toast shown before the action they guard. The password-reset test is the clearest case. Its sent-code wait can pass on the toast left over from registering, so the code read from the server log may be the registration code rather than the reset code. In the same way, the register helper's failure check counts toasts from the start of the test. Every wait should be met only by a toast that the tap it follows produced. Otherwise these tests, and the tests that reuse the helpers, can pass or fail for the wrong reason.

Almost every server step in these tests is synchronised on a toast. Each wait has the form waitFor(() -> "some text".equals(ShadowToast.getTextOfLatestToast())). That only asks whether the newest toast ever shown has that text. It does not ask whether the toast appeared after the click the wait follows. ShadowToast.reset() runs once per test in the @Before step, so a wait is sound only when no earlier toast in the same test could have the same text.

The password-reset test breaks that assumption. It calls register(mobile, "first1") first. That helper clicks the get-code view and waits for "验证码已发送,请注意查收!". It then types the code from codeFor and taps register. If the register screen finishes without a toast of its own, the newest toast is still the sent-code toast. The test then opens the login screen and the reset screen, clicks the reset screen's get-code view, and waits for the same text. That wait is met at once, because the old toast satisfies it. codeFor then reads the log before the reset request may have been answered and logged. In that case it finds only the registration line and returns the old code. The reset is submitted with a stale code, the server refuses it, and waitFor(reset::isFinishing) never becomes true. If the timing happens to let the request finish inside click's waitFor(() -> true), the test passes anyway. So the result depends on ordering the test does not control.

The register helper has a second form of the same flaw. Its final wait is register.isFinishing() || ShadowToast.shownToastCount() > 1, which assumes the sent-code toast is the only toast shown so far in the test. The helpers are shared: other test classes call register and then logIn or mineTab. If register runs after any toast, the count is already above one when the register button is tapped. The helper then returns before the server has answered, and callers that check isFinishing get an answer that means nothing. Take a caller that registers two mobiles in one test. After the first call the count is at least one. In the second call the sent-code wait passes on the first call's toast. When the second code toast arrives, the count exceeds one and the helper returns before the register tap has any outcome.

The same weakness, on a smaller scale, affects the other toast waits. In signInOnceADay, the second tap on dailySignInTv should produce "今天已经签到过了". If the first tap had already shown that text, the old wait would accept it, and the test would not prove that the second tap is refused. In serverRefusesWrongPasswordAndWrongCode and in the answering blocks the texts differ from earlier toasts today, so they pass for the right reason. They still rely on that coincidence rather than saying what they mean.

My fix is to tie each wait to the action it follows. A small helper records ShadowToast.shownToastCount() before running the action. It then waits until the count has grown and the newest toast has the expected text. A toast that existed before the action can no longer satisfy the wait, whatever its text. The action is passed as a Runnable, so call sites read toastAfter("密码错误", () -> click(login, R.id.login_login_btn)). The click sits inside the helper because the count has to be taken before the click. The click's own waitFor(() -> true) may already have processed the server reply.

An alternative the code suggests is to call ShadowToast.reset() before each code request. That would silently undo the zero toast count the @Before step promises. It would also break formChecksStopBadInput-style counting for anyone who combines steps. Counting toasts before and after keeps every existing count valid and touches no shared state. Another option is to poll the log until a new "mobile=... code=..." line appears for the mobile. That needs codeFor's checked exception inside a waitFor lambda. It would also duplicate what the toast already signals: the app shows the sent-code toast only after the server replied, and the server logs the code before replying.

The code request itself appears three times: in register, in the reset test and in the wrong-code test. A second helper, requestCode(activity, mobile), clicks the get-code view under toastAfter with the sent-code text and then reads codeFor(mobile). Because the toast is new, codeFor runs after this tap's code was logged. The last-match rule in codeFor then returns this tap's code. I also assert that the code is not null. Today a mobile missing from the log makes codeFor return null, and setText(null) leaves the code field empty, which surfaces later as a confusing server refusal. With the assert it fails at the point of the cause. This sharpens the check and loosens nothing. The assertion needs a new static import of assertNotNull.

In register, the assertFalse on the get-code view's clickability stays where it is, right after the request. The final wait records the toast count just before tapping the register button. It stops when the screen finishes or when the count grows past that number. Callers keep the same contract: register returns the activity and they check isFinishing themselves. The comment describing the two outcomes has to change, since it no longer speaks of "a second toast (the first is the code toast)". The comment about waiting for the sent-code toast before codeFor moves into requestCode.

For the reset test I add a short comment saying why the wait must ignore the registration's toast. The comment at the top of the test body, that codeFor returns the later of the two codes, becomes reliably true. For serverRefusesWrongPasswordAndWrongCode, the wrong code is chosen against requestCode's return value. The comment now says it differs from the code sent for this tap. The "密码错误" and "验证码错误" waits become toastAfter calls. The two answering blocks in loginAndRegisterRepliesThatDoNotParseShowAFailure get the same treatment. Their lambdas already capture effectively final locals, so a nested lambda inside them compiles. The same holds for main in signInOnceADay and register in the other tests, none of which is reassigned.

Some things stay as they are. formChecksStopBadInput does not wait on toasts; it reads the latest toast right after each click and asserts the total of six. logIn waits on isFinishing. mineRowsOpenTheirScreens works on intents and a dialog. None of these needs changing. The helpers freshMobile, register, logIn and mineTab keep their names and signatures, so DetailTest and EarnTest compile unchanged. They get a register that returns only after its own outcome. register still declares throws Exception, as before.

For an example, consider the reset test where registration shows only the sent-code toast, so shownToastCount() is 1 and the latest text is the sent-code message. Under the present lines, the reset's get-code wait is true immediately and codeFor may still see only the registration line. Under the new lines, the count is 1 before the tap, so the wait holds until a second toast with the sent-code text appears. The log then holds the reset line and codeFor returns it. For register called when three toasts already exist, the old failure condition is true before the tap. The new one waits for a fifth toast or for finishing.

One edge case: if the action shows the expected toast and then some other toast, the new wait does not end. The old wait did not end in that case either, since it also looked only at the newest toast. Both fail by timeout, so the behaviour there is unchanged. A test of the helpers themselves is not needed. The reset test is what pins this down: it must now read the reset code, and the tests that expect refusals must see toasts caused by their own taps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,31 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Runs the action, then waits for a toast with the text shown after it started; a toast with
+	 * the same text left over from an earlier step does not meet the wait.
+	 */
+	static void toastAfter(String text, Runnable action) {
+		// Counted before the action, because the click inside it may already process the reply.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps the get-code view of a register or reset screen and returns the code the server sent
+	 * for this tap.
+	 */
+	static String requestCode(Activity a, String mobile) throws Exception {
+		// Waiting for this tap's own sent-code toast ensures the server has logged the new code
+		// before codeFor reads it.
+		toastAfter("验证码已发送,请注意查收!", () -> click(a, R.id.register_get_vcode_tv));
+		String code = codeFor(mobile);
+		// A mobile missing from the log fails here instead of leaving the code field empty.
+		assertNotNull(code);
+		return code;
+	}
+
 	/** The screen the intent opens, built as the system would. */
 	static <T extends Activity> T open(Intent intent, Class<T> type) {
 		assertTrue(starts(intent, type));
@@ -134,18 +160,17 @@
 		menus.getChildAt(0).performClick();
 		RegisterActivity register = open(nextStarted(), RegisterActivity.class);
 		type(register, R.id.register_phone_et, mobile);
-		click(register, R.id.register_get_vcode_tv);
-		// Waiting for the sent-code toast ensures the server has logged the code before codeFor
-		// reads it.
-		waitFor(() -> "验证码已发送,请注意查收!".equals(ShadowToast.getTextOfLatestToast()));
+		String code = requestCode(register, mobile);
 		assertFalse(register.findViewById(R.id.register_get_vcode_tv).isClickable());
-		type(register, R.id.register_vcode_et, codeFor(mobile));
+		type(register, R.id.register_vcode_et, code);
 		type(register, R.id.register_pwd_et, password);
 		type(register, R.id.register_pwd_again_et, password);
+		int shown = ShadowToast.shownToastCount();
 		click(register, R.id.register_register_btn);
-		// Stops on either outcome: finishing means success, and a second toast (the first is the
-		// code toast) means failure, so callers check isFinishing themselves.
-		waitFor(() -> register.isFinishing() || ShadowToast.shownToastCount() > 1);
+		// Stops on either outcome: finishing means success, and a toast shown after the register
+		// tap means failure, so callers check isFinishing themselves. Toasts from earlier steps
+		// of the calling test do not count.
+		waitFor(() -> register.isFinishing() || ShadowToast.shownToastCount() > shown);
 		return register;
 	}
 
@@ -195,9 +220,9 @@
 		LoginActivity login = open(startedFrom(mineTab(), R.id.loginRegisterTv), LoginActivity.class);
 		FindBackPsdActivity reset = open(startedFrom(login, R.id.login_findpwd_tv), FindBackPsdActivity.class);
 		type(reset, R.id.register_phone_et, mobile);
-		click(reset, R.id.register_get_vcode_tv);
-		waitFor(() -> "验证码已发送,请注意查收!".equals(ShadowToast.getTextOfLatestToast()));
-		type(reset, R.id.register_vcode_et, codeFor(mobile));
+		// Registering left its own sent-code toast behind, so only a toast from this tap shows
+		// that the reset code is in the log.
+		type(reset, R.id.register_vcode_et, requestCode(reset, mobile));
 		type(reset, R.id.register_pwd_et, "second2");
 		type(reset, R.id.register_pwd_again_et, "second2");
 		click(reset, R.id.register_register_btn);
@@ -216,9 +241,8 @@
 		waitFor(() -> signIn.isEnabled());
 		click(main, R.id.dailySignInTv);
 		waitFor(() -> !signIn.isEnabled());
-		// A second tap after signing in should give the already-signed-in toast.
-		click(main, R.id.dailySignInTv);
-		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		// A second tap after signing in should give the already-signed-in toast itself.
+		toastAfter("今天已经签到过了", () -> click(main, R.id.dailySignInTv));
 	}
 
 	@Test
@@ -296,8 +320,7 @@
 		answering("{\"Result\":\"1\",\"Message\":\"密码错误\",\"data\":null}", () -> {
 			type(login, R.id.login_phone_et, "13800000000");
 			type(login, R.id.login_pwd_et, "123456");
-			click(login, R.id.login_login_btn);
-			waitFor(() -> "数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
+			toastAfter("数据解析错误", () -> click(login, R.id.login_login_btn));
 		});
 		assertFalse(login.isFinishing() || WelApplication.getInstance().isLogin());
 
@@ -308,8 +331,7 @@
 			type(register, R.id.register_vcode_et, "123456");
 			type(register, R.id.register_pwd_et, "abc123");
 			type(register, R.id.register_pwd_again_et, "abc123");
-			click(register, R.id.register_register_btn);
-			waitFor(() -> "服务器错误!".equals(ShadowToast.getTextOfLatestToast()));
+			toastAfter("服务器错误!", () -> click(register, R.id.register_register_btn));
 		});
 		assertFalse(register.isFinishing());
 	}
@@ -319,22 +341,18 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_phone_et, "13800000000");
 		type(login, R.id.login_pwd_et, "wrong1");
-		click(login, R.id.login_login_btn);
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter("密码错误", () -> click(login, R.id.login_login_btn));
 		assertFalse(WelApplication.getInstance().isLogin());
 
 		String mobile = freshMobile();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.register_phone_et, mobile);
-		click(register, R.id.register_get_vcode_tv);
-		waitFor(() -> "验证码已发送,请注意查收!".equals(ShadowToast.getTextOfLatestToast()));
-		// Chooses a code that surely differs from the one the server sent.
-		String wrong = codeFor(mobile).equals("000000") ? "111111" : "000000";
+		// Chooses a code that surely differs from the one the server sent for this tap.
+		String wrong = requestCode(register, mobile).equals("000000") ? "111111" : "000000";
 		type(register, R.id.register_vcode_et, wrong);
 		type(register, R.id.register_pwd_et, "abc123");
 		type(register, R.id.register_pwd_again_et, "abc123");
-		click(register, R.id.register_register_btn);
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter("验证码错误", () -> click(register, R.id.register_register_btn));
 		assertFalse(register.isFinishing());
 	}
 }
